An event card that is first populated without a picture, and later gets one, keeps the space's theme color painted behind the photo. The color then shows through any transparent part of the image. A photo should always sit on the neutral image placeholder color, whatever the card displayed before, including on its first population. The population code should also be reorganised so that everything deciding how one view looks is in one place, because today two long branches configure the same views separately and have drifted apart. Everything else the card displays, and every tap, must stay as it is.

onPopulateView makes one decision, hasThumbnail, and then runs one of two long branches. Each branch configures the same three views: imageView, imageIcon and repeatingEventIcon. After that, the same function goes on to the date, the status badge, the title, the event type and the space badge, so it is one long body with several unrelated jobs.

The comment above the if says that both branches set the listener, image, overlay icon and tint, so that a later populate that switches branches leaves nothing stale. That list leaves out the background. The placeholder branch calls paintBackground on imageView with the buttonColor of the owning space's theme, while the photo branch never touches the background. Going from placeholder to photo therefore leaves the theme color under the picture.

This switch is a normal path for the card. The events list creates its items as EventListCardComponent(EventListCardModel(EventCard(FeedData()))), that is, around empty feed data, and the real event is probably assigned afterwards. If a card is populated while it is still empty and then again with an event that has a picture, it takes exactly this route.

Take a card whose imageUrl is "" on the first populate. hasThumbnail is false, so imageView gets a null drawable and a background in buttonColor. On the next populate imageUrl holds a real address, so hasThumbnail is true. The present code clears the color filter, loads the image over R.color.image_placeholder and sets the click listener, but the background is still buttonColor. An opaque photo hides it, whereas a picture with transparent areas does not.

With the new code, the second populate also calls paintBackground(R.color.image_placeholder) on imageView before loading. The picture then sits on the neutral color, whatever the card displayed before. In the opposite direction, from photo to placeholder, the theme color is painted as it is today, so that path keeps its result.

I considered setting the background to null in the photo case. That would also throw away any background the layout gives the view, and I do not want to depend on what the layout declares. Painting with the same extension that the placeholder case already uses on this view keeps the two cases symmetrical. R.color.image_placeholder is the natural choice because it is already the color passed to load, so the tile looks the same while the image loads and behind it afterwards.

This has one consequence that I accept on purpose. A card that displays a photo on its very first populate also gets the neutral background, where today it keeps whatever the layout provides. That only shows where the image is transparent or does not fill the view. In return, the same event looks the same regardless of the card's history, which is the point of the change.

One extra line in the photo branch would fix the symptom, but not the reason it went unnoticed. The two halves of imageView's setup are separated by the code for the other two views, so nobody comparing them sees both at once. I therefore turn the structure around: one function per view, with the condition inside it. In populateImage the photo case and the placeholder case are adjacent, and a property set in only one of them stands out.

The same arrangement simplifies repeatingEventIcon. Its visible(event.isRecurring) call is written twice today, once per branch, and becomes a single call ahead of the condition. The colors still differ by case: white with the blue tint over a photo, and the theme's fillButtonThemeSelectedColor with iconOnButtonThemeColor over a placeholder.

imageIcon really has three states, which the present nesting hides. Without a picture it is the event group icon in the theme color; with a video thumbnail it is the untinted play icon; with a still image it is gone. A when expression names all three. The missing-picture case has to come first, because an event could report hasVideoThumbnail while its imageUrl is blank. Today such a card displays the group icon, and testing !hasThumbnail first keeps that result.

I pass hasThumbnail into the helpers instead of letting each one test imageUrl again. The decision then stays a single isNotBlank check in onPopulateView, and the three views cannot disagree about which case applies. An imageUrl of "   " still counts as no picture for all of them. I also leave the theme reads inside the placeholder cases, so a card with a photo does not consult overrideTheme for these three views, just as now.

The rest of the body moves into populateDate, populateStatusBadge, populateEventType and populateSpaceBadge, and their contents do not change. The title is a single call, so it stays directly in onPopulateView. The calls run in the present order: image, overlay icon, repeat icon, date, status badge, title, event type, space badge. That leaves onPopulateView as a short outline of the card. All the helpers are private, so the constructor and the overridden functions that other code uses keep their signatures.

The placeholder still gets the empty click listener. It replaces the one that calls model.signalClick(), so a tap on a card that has lost its picture does nothing, as its comment promises. Changing what that tap does would be a separate product decision. The old comment about both branches goes away, and the new KDoc on populateImage makes the claim for the listener, image and background together, which is now true.

A test should populate one component twice, first with an event that has no picture and then with one that has, and check that the background of imageView is the image placeholder color. The reverse order should give the theme's buttonColor, a null drawable and a tap that does not reach the model. For imageIcon I would pin all three states, plus the case where hasVideoThumbnail is true and imageUrl is blank, which must display the group icon. A recurring event should display the repeat icon both with and without a picture.

@@ -78,12 +78,26 @@
         }
 
         val hasThumbnail = imageUrl.isNotBlank()
-        val hasEventVideoThumbnail = event.hasVideoThumbnail
-
-        // Both branches set the listener, image, overlay icon and tint of the same views, so a
-        // later populate that switches branches leaves nothing stale behind.
-        if (hasThumbnail) {
-            binding.imageView.apply {
+
+        populateImage(imageUrl, hasThumbnail)
+        populateImageIcon(hasThumbnail)
+        populateRepeatingIcon(hasThumbnail)
+        populateDate()
+        populateStatusBadge()
+        binding.titleTextview.setTextAsHtml(model.eventModel.postTitle)
+        populateEventType()
+        populateSpaceBadge()
+    }
+
+    /**
+     * Both cases set the listener, image and background, so a later populate that switches
+     * between them leaves nothing stale behind.
+     */
+    private fun populateImage(imageUrl: String, hasThumbnail: Boolean) {
+        binding.imageView.apply {
+            if (hasThumbnail) {
+                // Replaces the space color that an earlier placeholder may have painted.
+                paintBackground(R.color.image_placeholder)
                 // Removes any tint so the photo shows in its own colors.
                 clearColorFilter()
                 val resolvedImageUrl = ImgUtil.generateImagePath(
@@ -94,27 +108,7 @@
                 )
                 load(resolvedImageUrl, R.color.image_placeholder)
                 setOnClickListener { model.signalClick() }
-            }
-
-            binding.imageIcon.apply {
-                // The play overlay marks video thumbnails; for still images the overlay is hidden
-                // entirely.
-                if (hasEventVideoThumbnail) {
-                    visible()
-                    clearColorFilter()
-                    setImageResource(R.drawable.icon_play_circle)
-                } else {
-                    gone()
-                }
-            }
-
-            binding.repeatingEventIcon.apply {
-                visible(event.isRecurring)
-                paintBackground(R.color.tw_white)
-                paint(R.color.tw_blue_nav_5291e3)
-            }
-        } else {
-            binding.imageView.apply {
+            } else {
                 // An empty listener replaces the image click set in the thumbnail branch, so
                 // tapping the placeholder does nothing.
                 setOnClickListener { }
@@ -122,20 +116,44 @@
                 // With no image, the tile takes its color from the owning space's theme.
                 paintBackground(model.eventModel.owningSpaceTag.overrideTheme.buttonColor)
             }
-
-            binding.imageIcon.apply {
-                visible()
-                setImageResource(R.drawable.icon_event_group)
-                paintColor(model.eventModel.owningSpaceTag.overrideTheme.iconOnButtonThemeColor)
-            }
-
-            binding.repeatingEventIcon.apply {
-                visible(event.isRecurring)
+        }
+    }
+
+    private fun populateImageIcon(hasThumbnail: Boolean) {
+        binding.imageIcon.apply {
+            when {
+                // Checked first, so a card without an image never shows the play overlay.
+                !hasThumbnail -> {
+                    visible()
+                    setImageResource(R.drawable.icon_event_group)
+                    paintColor(model.eventModel.owningSpaceTag.overrideTheme.iconOnButtonThemeColor)
+                }
+                // The play overlay marks video thumbnails; for still images the overlay is hidden
+                // entirely.
+                event.hasVideoThumbnail -> {
+                    visible()
+                    clearColorFilter()
+                    setImageResource(R.drawable.icon_play_circle)
+                }
+                else -> gone()
+            }
+        }
+    }
+
+    private fun populateRepeatingIcon(hasThumbnail: Boolean) {
+        binding.repeatingEventIcon.apply {
+            visible(event.isRecurring)
+            if (hasThumbnail) {
+                paintBackground(R.color.tw_white)
+                paint(R.color.tw_blue_nav_5291e3)
+            } else {
                 paintBackground(model.eventModel.owningSpaceTag.overrideTheme.fillButtonThemeSelectedColor)
                 paintColor(model.eventModel.owningSpaceTag.overrideTheme.iconOnButtonThemeColor)
             }
         }
-
+    }
+
+    private fun populateDate() {
         binding.dateTextview.apply {
             setTextColor(event.eventDateDisplayColor)
             // Produces text like "<smart date> at <time>", and the time carries a timezone only
@@ -148,7 +166,9 @@
                 append(event.eventStart.formatStandardTime(viewContext, event.shouldShowTimezone()))
             }
         }
-
+    }
+
+    private fun populateStatusBadge() {
         binding.statusBadge.apply {
             val badgeModel = event.getEventBadge(BadgeSize.TINY)
             // The badge is shown and assigned only when the event yields one at TINY size;
@@ -157,9 +177,9 @@
                 this.badgeModel = badgeModel
             })
         }
-
-        binding.titleTextview.setTextAsHtml(model.eventModel.postTitle)
-
+    }
+
+    private fun populateEventType() {
         binding.eventTypeIcon.apply {
             // External custom types use their remote icon untinted, while internal types use a
             // bundled drawable with the feed tab tint.
@@ -173,7 +193,9 @@
         }
 
         binding.eventTypeText.setText(event.eventLinkName)
-
+    }
+
+    private fun populateSpaceBadge() {
         binding.spaceBadge.apply {
             val spaceTag = this@EventListCardComponent.model.eventModel.owningSpaceTag
             // An empty space tag hides the badge; otherwise tapping the badge navigates to that
